The ViewPager base fragment decides whether a page is visible from the user-visible hint alone. Other ways a page can appear or disappear are missed: the host activity going to the background, show/hide transactions, the page's view being destroyed, or a nested page whose parent page is swiped away. Each of these can leave a playing or refreshing page running while nobody sees it. The same hint arriving twice also reports "visible" twice. Pages should get visible and invisible callbacks that follow what the user actually sees, always alternate, and still do the first load only once.

Today the page's visibility is decided in two places. Both of them look only at the user-visible hint. onViewCreated checks getUserVisibleHint() after initPresenter, initView and initData. If the hint is true, it runs the first load when isFirstVisible is still set, then calls onFragmentVisibleChange(true) and sets isFragmentVisible. setUserVisibleHint returns early while rootView is null. Otherwise it loads on the first true, calls onFragmentVisibleChange(true) on every true, and calls onFragmentVisibleChange(false) on a false only when isFragmentVisible was set. That is the whole model: the hint equals visibility.

That model leaves out four real cases. First, when the user leaves the host activity, onPause only records the page-hit duration, so the page is never told it went out of view. A subclass such as the video page probably keeps playing or polling in the background. Second, a page shown or hidden with a fragment transaction gets onHiddenChanged, which this class does not handle at all. Third, onDestroyView releases the presenter, Rx subscriptions and bindings but leaves isFragmentVisible true. Because rootView is kept, a recreated view reaches onViewCreated with that flag still true and calls onFragmentVisibleChange(true) a second time with no false in between. Fourth, a page nested inside another page of this type only hears its own hint. When the outer page is swiped away, the inner one still counts as visible.

There is also a smaller inconsistency. In setUserVisibleHint, the true branch does not look at isFragmentVisible, so two true hints in a row give two onFragmentVisibleChange(true) calls. The false branch is guarded. The callbacks therefore do not reliably alternate, which is exactly what a subclass pausing and resuming media would rely on.

My approach is to stop treating each callback as its own source of truth. Instead, visibility gets computed from every condition at once. A page counts as visible only when all of these hold: its rootView exists, its hint is true, isHidden() is false, it is not between its own onPause and onResume, and its parent fragment, if any, is visible too. For a parent of this same class, "visible" means the parent's own isFragmentVisible, since that already folds in all of the parent's conditions. For any other parent, I can only use its hint and hidden state. Java allows reading the private field through a cast because the access happens inside the same class.

A single reporting routine then compares the computed value with isFragmentVisible and does nothing when they match. That one guard gives the alternation for free. A repeated true is ignored, a repeated false is ignored, and a false can only follow a true. The routine keeps the exact order the current code uses. On becoming visible, it runs the first load if isFirstVisible is set and clears that flag, then calls onFragmentVisibleChange(true), then sets the flag. On becoming invisible, it clears the flag before calling onFragmentVisibleChange(false). Subclasses see the same sequence they see today.

Every lifecycle signal then becomes a request to re-check. onViewCreated, setUserVisibleHint (after its existing rootView null check and log lines), a new onHiddenChanged, onPause, onResume, and a change in a parent page all do this. A new flag tracks the paused state. It is set after the duration bookkeeping in onPause, cleared after startTime is taken in onResume, and reset in initVariable. That reset means a freshly created fragment can still be reported visible in onViewCreated, before its first onResume, as it is today. onDestroyView forces a false report. I do this before super.onDestroyView() and before unbinding, so a subclass reacting to the invisible callback still has its bound views. A recreated view then starts from invisible, and isFirstVisible stays false, so it gets a visible callback but no second load.

I considered moving all reporting to onResume and onPause and dropping the onViewCreated path. That would delay the first load for every existing page until onResume and change timing that subclasses are built around, so I keep onViewCreated as a reporting point. I also considered leaving setUserVisibleHint as it is and bolting the new signals on beside it. That would keep the duplicate true reports and would need the same guard logic copied into four places. One computation plus one reporting routine is smaller and cannot drift.

Nesting needs propagation downward. When a page's visibility changes, its children have to re-check, because their answer depends on the parent. After each actual change, the reporting routine walks the child fragment manager's fragments and asks each one of this type to re-check. getFragments() returns a copy, so callbacks that commit transactions during the walk do not disturb the loop. I guard with isAdded() because getChildFragmentManager() throws on a detached fragment. Propagation runs after the parent's flag is set, which fixes an ordering case. A child built with an immediate commit during the parent's initView may first compute "invisible" because the parent's flag is still false. It is corrected as soon as the parent reports true. Children of a parent that is not of this class get no such push, so a change in their parent alone still does not reach them. That is the same as today, just not better.

Here is a concrete example. The user is on the current page and presses Home. Under the current lines, onPause runs, sets the page duration, and nothing else happens. On return, onResume only resets startTime. Under the new lines, onPause computes false against a true isFragmentVisible and reports onFragmentVisibleChange(false). onResume computes true again, because the hint is still true and nothing is hidden, and reports onFragmentVisibleChange(true). There is no second load, since isFirstVisible is already false. An offscreen ViewPager page in the same situation has its hint false, so both checks compute false, match the flag, and stay silent.

A second example is setUserVisibleHint(true) arriving twice on a page whose view exists. Today the first call loads and reports true, and the second call reports true again. With the new lines, the first call loads and reports true, and the second computes true, finds the flag already true, and does nothing. A false followed by another false behaves as before: one invisible report, then silence.

The log lines keep their channelName prefix and the existing first-visible, visible and not-visible texts. They now carry the name of the callback that triggered the check, since several callbacks share one routine. onHiddenChanged also logs the hidden value, in the same style as the other lifecycle logs. Nothing outside this class reads these messages.

Several comments become false and need rewriting: the file header, which says setUserVisibleHint alone drives visibility; the isFragmentVisible field note; the initVariable note, which says the flags survive view recreation (isFragmentVisible no longer does); the onViewCreated comment; and the example comment in setUserVisibleHint, which must now say that a repeated true is ignored as well.

A test should pin down the following. Alternation: any sequence of hints, hide/show, pause/resume and view destruction never yields two equal onFragmentVisibleChange values in a row. The first load fires exactly once per onCreate, including across a destroyed and recreated view. An offscreen page stays silent through pause and resume. A nested page goes invisible when its parent page loses its hint and comes back when the parent regains it. Hiding the current page via a transaction produces a single false, and showing it again a single true without a reload.

@@ -1,11 +1,17 @@
 /*
- * Base fragment for pages in a ViewPager that turns the setUserVisibleHint signal and view
- * creation into two callbacks: a one-time first-visible load and a visible/invisible change.
+ * Base fragment for pages in a ViewPager that turns the page's real visibility into two
+ * callbacks: a one-time first-visible load and a visible/invisible change.
+ * A page counts as visible only while its view exists, its user-visible hint is true, it is not
+ * hidden, it is not paused and its parent fragment (if any) is visible as well. Every signal that
+ * can change this - onViewCreated, setUserVisibleHint, onHiddenChanged, onResume, onPause,
+ * onDestroyView and a change of a parent page - re-checks it, and the callbacks fire only when
+ * the result differs from the last one reported, so visible and invisible always alternate.
+ * A change is passed on to nested pages of this type in the child fragment manager.
  * onCreate resets the flags. onCreateView inflates the layout once and builds the RxManager,
  * presenter, model, ButterKnife binding and page-hit builder. onViewCreated runs initPresenter,
- * initView and initData before checking visibility. setUserVisibleHint ignores calls until
- * rootView exists, so whichever path first sees the page visible does the first load, and
- * presenters reach navigation, toast, dialog and loading through the BaseView methods.
+ * initView and initData before checking visibility, whichever check first sees the page visible
+ * does the first load, and presenters reach navigation, toast, dialog and loading through the
+ * BaseView methods.
  */
 package com.lormevio.common.base;
 
@@ -31,6 +37,8 @@
 import com.lormevio.lib.uilib.dialog.UiLibDialog;
 import com.lormevio.lib.uilib.dialog.UiLibDialogInterface;
 
+import java.util.List;
+
 /**
  * Fragment基类（针对Fragment可见的监听）
  */
@@ -48,10 +56,17 @@
     private Unbinder unbinder;
 
     /**
-     * True between a visible callback and the matching invisible one, so setUserVisibleHint
-     * reports false only after it has reported true.
+     * True between a visible callback and the matching invisible one; visibility is reported only
+     * when it differs from this, so false is reported only after true and true never twice in a
+     * row.
      */
     private boolean isFragmentVisible;
+    /**
+     * True from this fragment's onPause until its next onResume; while set the page counts as not
+     * visible, so leaving the host activity reports the page invisible and coming back reports it
+     * visible again.
+     */
+    private boolean isHostPaused;
     /**
      * Set true in onCreate and cleared the first time the page is seen, so
      * onFragmentFirstVisibleAndLoadNetData runs at most once per onCreate.
@@ -82,12 +97,14 @@
     }
 
     /**
-     * Called only from onCreate, so the flags and rootView are not reset when the view is
-     * destroyed and recreated; a recreated view reuses the existing rootView.
+     * Called only from onCreate, so isFirstVisible and rootView are not reset when the view is
+     * destroyed and recreated; a recreated view reuses the existing rootView and does not load
+     * again. isFragmentVisible is cleared separately in onDestroyView.
      */
     private void initVariable() {
         isFirstVisible = true;          // 标志位，判断Fragment是否第一次可见
         isFragmentVisible = false;      // 标志位，判断Fragment是否可见
+        isHostPaused = false;           // 标志位，判断Fragment是否已暂停
         rootView = null;                // 界面
     }
 
@@ -125,51 +142,110 @@
         // Handles a page that is already current when its view is built: a
         // setUserVisibleHint(true) made while rootView was null was ignored, and a fragment never
         // given a hint keeps the default true, so the first load and visible callback are raised
-        // here.
-        if (getUserVisibleHint()) {     // 如果是true说明可见
+        // here when the page is also not hidden, not paused and its parent is visible.
+        checkVisibility("onViewCreated()");
+        super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * 初始化Presenter
+     */
+    public abstract void initPresenter();
+
+    /**
+     * initView用于找到layout中的控件，也有一些静态控件会默认加载
+     */
+    protected abstract void initView();
+
+    /**
+     * 最后会调用initData
+     */
+    protected abstract void initData();
+
+    /**
+     * 设置界面布局
+     * @return
+     */
+    protected abstract int getLayoutResource();
+
+    /**
+     * 在getUserVisibleHint()判断fragment可见情况下加载数据
+     */
+    protected abstract void onFragmentFirstVisibleAndLoadNetData();
+
+    /**
+     * fragment可见性发生变化时回调
+     * @param isVisible
+     */
+    protected abstract void onFragmentVisibleChange(boolean isVisible);
+
+    /**
+     * 当前是否真正对用户可见：界面已创建、可见提示为true、未被隐藏、未暂停，且父Fragment同样可见
+     */
+    private boolean isVisibleToUserNow() {
+        if (rootView == null || !getUserVisibleHint() || isHidden() || isHostPaused) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        // A parent of this type knows its full visibility; any other parent is judged by its own
+        // hint and hidden state only.
+        if (parent instanceof BaseViewPagerFragment) {
+            return ((BaseViewPagerFragment<?, ?>) parent).isFragmentVisible;
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    /**
+     * Re-computes the visibility and reports it if it changed; from names the callback that
+     * asked, for the log.
+     */
+    private void checkVisibility(String from) {
+        dispatchVisibleChange(isVisibleToUserNow(), from);
+    }
+
+    /**
+     * Reports visible or invisible only when it differs from what was last reported, runs the
+     * first load on the first visible report, and lets nested pages re-check afterwards.
+     */
+    private void dispatchVisibleChange(boolean visible, String from) {
+        if (visible == isFragmentVisible) {
+            return;
+        }
+        if (visible) {
+            // 可见，并且没有加载过
             if (isFirstVisible) {
-                Log.e(TAG, channelName + " ~~~~~~~~~~~ onViewCreated(), \u7b2c\u4e00\u6b21\u5bf9\u7528\u6237\u53ef\u89c1");
+                Log.e(TAG, channelName + " ~~~~~~~~~~~ " + from + ", \u7b2c\u4e00\u6b21\u5bf9\u7528\u6237\u53ef\u89c1");
                 onFragmentFirstVisibleAndLoadNetData();
                 isFirstVisible = false;
             }
-            Log.e(TAG, channelName + " ~~~~~~~~~~~ onViewCreated(), fragment\u53ef\u89c1\u6027\u53d1\u751f\u53d8\u5316\uff0c\u5bf9\u7528\u6237\u53ef\u89c1");
+            Log.e(TAG, channelName + " ~~~~~~~~~~~ " + from + ", \u5bf9\u7528\u6237\u53ef\u89c1");
             onFragmentVisibleChange(true);
-            isFragmentVisible=true;
-        }
-        super.onViewCreated(view, savedInstanceState);
-    }
-
-    /**
-     * 初始化Presenter
-     */
-    public abstract void initPresenter();
-
-    /**
-     * initView用于找到layout中的控件，也有一些静态控件会默认加载
-     */
-    protected abstract void initView();
-
-    /**
-     * 最后会调用initData
-     */
-    protected abstract void initData();
-
-    /**
-     * 设置界面布局
-     * @return
-     */
-    protected abstract int getLayoutResource();
-
-    /**
-     * 在getUserVisibleHint()判断fragment可见情况下加载数据
-     */
-    protected abstract void onFragmentFirstVisibleAndLoadNetData();
-
-    /**
-     * fragment可见性发生变化时回调
-     * @param isVisible
-     */
-    protected abstract void onFragmentVisibleChange(boolean isVisible);
+            isFragmentVisible = true;
+        } else {
+            Log.e(TAG, channelName + " ~~~~~~~~~~~ " + from + ", \u5bf9\u7528\u6237\u4e0d\u53ef\u89c1");
+            isFragmentVisible = false;
+            onFragmentVisibleChange(false);
+        }
+        dispatchChildVisibleChange();
+    }
+
+    /**
+     * 将可见性变化传递给嵌套的子页面
+     */
+    private void dispatchChildVisibleChange() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (child instanceof BaseViewPagerFragment) {
+                ((BaseViewPagerFragment<?, ?>) child).checkVisibility("parent visibility change");
+            }
+        }
+    }
 
     @Override
     public void jumpActivity(Class<?> clazz, Bundle bundle) {
@@ -272,12 +348,18 @@
         // the duration runs from the last onResume, e.g. resumed at 1000 ms and paused at 4500 ms
         // gives 3500.
         pageHitBuilder.setDurationOnPage(System.currentTimeMillis() - startTime);
+        // 进入后台，当前页面不再对用户可见
+        isHostPaused = true;
+        checkVisibility("onPause()");
     }
 
     @Override
     public void onResume() {
         super.onResume();
         startTime = System.currentTimeMillis();
+        // 回到前台，若页面仍是当前页则重新对用户可见
+        isHostPaused = false;
+        checkVisibility("onResume()");
     }
 
     public void showShortToast(String msg) {
@@ -310,28 +392,28 @@
             }
             return;
         }
-        // 可见，并且没有加载过
-        if (isFirstVisible && isVisibleToUser) {
-            Log.e(TAG, channelName + " ~~~~~~~~~~~ setUserVisibleHint(), \u7b2c\u4e00\u6b21\u53ef\u89c1");
-            onFragmentFirstVisibleAndLoadNetData();
-            isFirstVisible = false;
-        }
         // Example: swiping to the page gives the load plus onFragmentVisibleChange(true); swiping
-        // away gives onFragmentVisibleChange(false); a second false in a row does nothing, because
-        // isFragmentVisible is already false.
-        if (isVisibleToUser) {
-            Log.e(TAG, channelName + " ~~~~~~~~~~~ setUserVisibleHint(), \u5bf9\u7528\u6237\u53ef\u89c1");
-            onFragmentVisibleChange(true);
-            isFragmentVisible = true;
-        } else if (isFragmentVisible) {
-            Log.e(TAG, channelName + " ~~~~~~~~~~~ no no no \u5bf9\u7528\u6237\u4e0d\u53ef\u89c1");
-            isFragmentVisible = false;
-            onFragmentVisibleChange(false);
-        }
+        // away gives onFragmentVisibleChange(false); a second true or false in a row does nothing,
+        // because the page is already reported that way.
+        checkVisibility("setUserVisibleHint()");
+    }
+
+    /**
+     * Fragment被show/hide时调用
+     * @param hidden
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        Log.e(TAG, channelName + " ~~~~~~~~~~~ onHiddenChanged(), hidden = " + hidden);
+        checkVisibility("onHiddenChanged()");
     }
 
     @Override
     public void onDestroyView() {
+        // A page that is visible while its view goes away is reported invisible first, while its
+        // views are still bound, so a recreated view starts from invisible again.
+        dispatchVisibleChange(false, "onDestroyView()");
         super.onDestroyView();
         Log.e(TAG, channelName + " ~~~~~~~~~~~ onDestroyView");
         // Releases the presenter, the Rx subscriptions and the ButterKnife bindings made in
